The outlet switch screen misbehaves when more than one request is running. Each tap flips the cached state before the server answers, so two quick taps send two opposite commands whose replies can arrive in any order, and a failure then flips the cache again instead of restoring the real state. A resume during a change starts a reload alongside it, and whichever request finishes first hides the spinner while the other is still running. A successful reply with no entries crashes the screen. The screen should run one request at a time, only ever show the state the server confirmed, and survive empty replies.

Today the screen keeps a single field, `op`, that plays two roles. After a load it holds the state the server reported, but `onNoOrOffClick` overwrites it with the opposite value before anything is sent, and `setOutLetState` then reads it as the desired state. When the change request fails or is rejected, the code "rolls back" by flipping `op` once more. That rollback only works if nothing else touched `op` between the tap and the reply, and nothing prevents that.

A concrete run shows the damage. Say the server reported "0". The first tap sets `op` to "1" and sends "1". Before that reply arrives, a second tap sets `op` to "0" and sends "0". If the first request then fails, its `onError` flips `op` from "0" to "1", even though the second request is still asking for "0" and the last confirmed state was "0". The cache now disagrees with both the server and the image. Replies can also land out of order, so the image may end up showing whichever request happened to finish last rather than the last command the user gave.

There is a second effect of overlapping requests. Every subscription shows the progress dialog in `onSubscribe` and dismisses it in `doFinally`. `onResume` additionally shows the spinner itself and always calls `getOutLetState`. If the user returns to the screen while a change is still running, a load starts next to it, and the first of the two to finish dismisses the dialog while the other is still in flight. The user then sees no spinner and can tap again, which feeds back into the first problem.

The third weakness is the assumption, stated in a comment, that a reply with flag 1 always carries at least one data entry. `response.getData().get(0)` throws on an empty or missing list, and since this runs in `onSuccess` on the main thread, the exception is not routed to `onError`; it takes the screen down.

The root cause of the first two problems is that nothing in the class knows whether a request is running. The fix I want is to track the one outstanding request and to stop using `op` as scratch space. I will add a `pendingRequest` field holding the `Disposable` handed to `onSubscribe`, cleared again in the `doFinally` step together with dismissing the spinner. A small `isRequestPending` check reads it. Taps while something is pending are ignored, and `onResume` does not start a reload when a request is already running, because that request's reply will settle the state anyway.

I considered disposing the running request and starting the new one instead of ignoring the tap, which is what a "last tap wins" design suggests. But disposing a change request does not stop the server from applying it; it only throws away the answer, so the screen would lose track of what actually happened. Ignoring taps until the reply is in keeps the image tied to real answers. Disabling the view would also work, but the tap target and the switch image are different views, and the tap target is not bound in this class, so a field check is the smallest honest change.

With only one request at a time, `op` can go back to meaning one thing: the state last confirmed with flag 1. `setOutLetState` computes the opposite of `op` directly into `optionalOperation` and no longer writes `op` at all. On success the reply's `op` is stored and shown; on rejection or error nothing changes, so there is nothing to roll back and both rollback branches disappear. This also fixes a quiet oddity of the old code: with `op` still null after a failed load, a tap set it to "1" and a failed request flipped it to "0", inventing a state the server never reported. Now it simply stays null, and the next tap still asks for on, exactly as before.

Redoing the first example under the new lines: the server reported "0", the first tap sends "1" and marks a request pending. The second tap finds `isRequestPending` true and returns without sending. If the request fails, `op` stays "0" and the image stays on switch_2; the toast from `ThrowableTool.getDisplayMessage` still shows. If it succeeds with op "1", the image becomes switch_1 and `op` becomes "1".

The load and change requests currently duplicate the whole Rx chain and the success handling, differing only in the request and the rollback branches. Once the rollback is gone, the two are identical, so I will move the chain into one private `sendOutletRequest(request)` and have `getOutLetState` and `setOutLetState` build their requests and hand them over. The subscribe-on-io, `bindUntilEvent(ON_DESTROY)`, observe-on-main ordering stays exactly as it is; only the `doFinally` action changes to a `finishRequest` that clears `pendingRequest` and then dismisses the dialog. Because `doFinally` sits after `observeOn`, success and error finish on the main thread, and disposal at ON_DESTROY happens from the lifecycle callback, so the field is only touched on the main thread. Both public method names and signatures stay, so the generated view binding and the appliance list that starts this screen are unaffected; the commands "50084" and "60084" and the request fields are unchanged.

For the empty reply I will read the first entry through a small helper that returns null for a null or empty list, and treat such a reply like any other flag: the image and `op` keep their values. Image and field updates go through one `showOutletState` helper so both requests apply a confirmed state the same way, keeping the existing rule that only "1" shows switch_1.

`onResume` stops calling `showProgressDialog` itself. When it starts a load, `onSubscribe` shows the dialog synchronously during subscription, so the spinner still appears on resume; when it skips the load, the running request already owns the spinner and will dismiss it. The one-time name handoff from `MyApplication` is untouched and still runs on every resume.

The comments describing `op`, the tap and the reload all have to be rewritten, since they currently describe the flip-and-rollback behaviour and the spinner shown from resume. The doc comment on `getRequest` stays accurate.

A test should pin down that a second tap during a pending change sends nothing, that a failed or rejected change leaves `op` and the image at their previous values (including null staying null), that a flag-1 reply with an empty data list neither crashes nor changes the image, and that a resume during a pending change starts no load and the spinner is dismissed only once that change finishes.

@@ -48,10 +48,16 @@
 
 	private MyApplication app;
 	/**
-	 * Outlet state as last returned by the server, where "1" is on. It stays null until a load
-	 * succeeds with flag 1 or a tap is sent; a tap flips it while its request runs.
+	 * Outlet state as last confirmed by the server, where "1" is on. It stays null until a load or
+	 * a change succeeds with flag 1 and a non-empty reply; a tap never changes it before the server
+	 * answers.
 	 */
 	private String op;
+	/**
+	 * The load or change request still running, or null. Only one runs at a time, so replies
+	 * cannot arrive out of order and the spinner is dismissed by the request that showed it.
+	 */
+	private Disposable pendingRequest;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,13 +87,13 @@
 
 	@OnClick(R.id.no_or_off)
 	public void onNoOrOffClick() {
-		// Flips the cached state and sends it; an unknown state (null) asks for on. The switch image
-		// changes only when the server replies, and a failed reply flips op back.
-		if (TextUtils.equals(op, "1")) {
-			op = "0";
-		} else {
-			op = "1";
+		// Taps while a load or change is still running are ignored; the running request decides
+		// the state shown next.
+		if (isRequestPending()) {
+			return;
 		}
+		// Asks for the opposite of the confirmed state. op and the switch image change only when
+		// the server confirms, so a failed change leaves both as they were.
 		setOutLetState();
 	}
 
@@ -100,43 +106,61 @@
 
 	@Override
 	protected void onResume() {
-		// The spinner covers the time from resume until the load's doFinally closes it.
-		showProgressDialog();
 		// One-time handoff: the name is trimmed and shown, then cleared so later resumes keep the
 		// current text.
 		if (app.getName() != null) {
 			mNameText.setText(app.getName().trim());
 			app.setName(null);
 		}
-		// Reloads on every resume, so a state changed elsewhere shows on return.
-		getOutLetState();
+		// Reloads on every resume, so a state changed elsewhere shows on return. A request still
+		// running from before keeps its spinner and its reply, and no second one starts; a new
+		// load shows the spinner from its onSubscribe.
+		if (!isRequestPending()) {
+			getOutLetState();
+		}
 		super.onResume();
 	}
 
 	public void getOutLetState() {
+		sendOutletRequest(getRequest());
+	}
+
+	public void setOutLetState() {
+		BaseRequest<RequestData> request = getRequest();
+		// Asks for the opposite of the confirmed state; an unknown state (null) asks for on. op
+		// itself changes only when the server confirms.
+		request.getData().get(0).optionalOperation = TextUtils.equals(op, "1") ? "0" : "1";
+		request.getData().get(0).sequenceNumber = getIntent().getStringExtra("sn");
+		// Replaces the default load command that getRequest set.
+		request.setCmd("60084");
+		sendOutletRequest(request);
+	}
+
+	/**
+	 * Sends a load or change request and applies a confirmed reply. Any flag other than 1, a
+	 * reply without data, or an error leaves the image and op as they were.
+	 */
+	private void sendOutletRequest(BaseRequest<RequestData> request) {
 		// The network call runs on io and results arrive on the main thread. bindUntilEvent ends
-		// the request at ON_DESTROY, and doFinally dismisses the spinner after success, error or
-		// disposal.
-		Components.appComponent.zgAlarmService().sendRequestForResponseData(getRequest())
+		// the request at ON_DESTROY, and doFinally clears the pending request and dismisses the
+		// spinner after success, error or disposal.
+		Components.appComponent.zgAlarmService().sendRequestForResponseData(request)
 				.subscribeOn(Schedulers.io()).compose(getLifecycleProvider().bindUntilEvent(Lifecycle.Event.ON_DESTROY))
-				.observeOn(AndroidSchedulers.mainThread()).doFinally(this::dismissProgressDialog)
+				.observeOn(AndroidSchedulers.mainThread()).doFinally(this::finishRequest)
 				.subscribe(new SingleObserver<BaseResponse<List<ResponseData>>>() {
 					@Override
 					public void onSubscribe(Disposable d) {
+						pendingRequest = d;
 						showProgressDialog();
 					}
 
 					@Override
 					public void onSuccess(BaseResponse<List<ResponseData>> response) {
-						// Any other flag is ignored, and the image and op keep their previous
-						// values.
 						if (response.getFlag() == 1) {
-							// Assumes the reply's data list has at least one entry.
-							ResponseData outlet = response.getData().get(0);
-							// switch_1 shows on ("1"); any other value, including null, shows
-							// switch_2.
-							outletswitch.setImageResource(TextUtils.equals(outlet.op, "1") ? R.drawable.switch_1 : R.drawable.switch_2);
-							op = outlet.op;
+							ResponseData outlet = firstEntry(response);
+							if (outlet != null) {
+								showOutletState(outlet.op);
+							}
 						}
 					}
 
@@ -147,42 +171,25 @@
 				});
 	}
 
-	public void setOutLetState() {
-		BaseRequest<RequestData> request = getRequest();
-		// onNoOrOffClick has already flipped op, so this sends the new desired state.
-		request.getData().get(0).optionalOperation = op;
-		request.getData().get(0).sequenceNumber = getIntent().getStringExtra("sn");
-		// Replaces the default load command that getRequest set.
-		request.setCmd("60084");
-		Components.appComponent.zgAlarmService().sendRequestForResponseData(request)
-				.subscribeOn(Schedulers.io()).compose(getLifecycleProvider().bindUntilEvent(Lifecycle.Event.ON_DESTROY))
-				.observeOn(AndroidSchedulers.mainThread()).doFinally(this::dismissProgressDialog)
-				.subscribe(new SingleObserver<BaseResponse<List<ResponseData>>>() {
-					@Override
-					public void onSubscribe(Disposable d) {
-						showProgressDialog();
-					}
-
-					@Override
-					public void onSuccess(BaseResponse<List<ResponseData>> response) {
-						if (response.getFlag() == 1) {
-							ResponseData outlet = response.getData().get(0);
-							outletswitch.setImageResource(TextUtils.equals(outlet.op, "1") ? R.drawable.switch_1 : R.drawable.switch_2);
-							op = outlet.op;
-						} else {
-							// Undoes the tap's flip; for example, op "1" becomes "0" on the tap,
-							// and a rejection restores "1".
-							op = TextUtils.equals(op, "1") ? "0" : "1";
-						}
-					}
-
-					@Override
-					public void onError(Throwable e) {
-						// The same rollback happens when the request ends in an error.
-						op = TextUtils.equals(op, "1") ? "0" : "1";
-						Util.showToastBottom(getApplicationContext(), ThrowableTool.getDisplayMessage(e, true));
-					}
-				});
+	private boolean isRequestPending() {
+		return pendingRequest != null && !pendingRequest.isDisposed();
+	}
+
+	private void finishRequest() {
+		pendingRequest = null;
+		dismissProgressDialog();
+	}
+
+	/** Returns the reply's first entry, or null when the reply carries no data. */
+	private static ResponseData firstEntry(BaseResponse<List<ResponseData>> response) {
+		List<ResponseData> data = response.getData();
+		return data == null || data.isEmpty() ? null : data.get(0);
+	}
+
+	private void showOutletState(String state) {
+		// switch_1 shows on ("1"); any other value, including null, shows switch_2.
+		outletswitch.setImageResource(TextUtils.equals(state, "1") ? R.drawable.switch_1 : R.drawable.switch_2);
+		op = state;
 	}
 
 	/**
